The clickable agreement texts keep the same logic in too many copies. The link style (theme color without underline, or an underline in the view's link color, with the shadow dropped) is written out three times, once in each anonymous span. The lookup that finds a title and attaches its span is written twice. The language fallback for the agreement pages is copied into both URL methods. Any change to how a link looks, or to which language gets which page, has to be repeated by hand and can drift between texts. Every text and URL the app shows today must stay exactly the same.

Today each agreement text builds its own ClickableSpan inline. buildTwoLinkText defines termsSpan and privacySpan as two anonymous classes. Their updateDrawState bodies are identical, and the only difference is which URL method onClick calls. buildLinkText defines a third anonymous class, also called termsSpan even though it opens getPrivacyPolicyUrl. It repeats the same updateDrawState a third time. Around the spans, both builders repeat the same steps: read the strings, call indexOf, and call setSpan with SPAN_INCLUSIVE_INCLUSIVE when the position is not -1.

The URL methods have the same problem. getPrivacyPolicyUrl and getTermsOfUseUrl each read LocaleUtil.getCurrentLanguageCode, map "ne" to "hi" and "ta" to "en", and join the server URL with a page name. The page name is the only thing that differs. If another language later needs a fallback, someone has to remember to add it in both places. If it is added in only one, the terms link and the privacy link of the same paragraph would open pages in different languages.

I want one place that decides what an agreement link looks like and where it goes, one place that attaches a link to a title inside a paragraph, and one place that turns a page name into a localized URL. The public methods keep their signatures and results, because callers in the guide screen, the feedback and privacy screens, the about screen, the login flow and the URL-opening helper rely on them as they are.

For the span I use a small private static nested class, AgreementLinkSpan. It extends ClickableSpan and holds a target and the coloredLink flag. Its updateDrawState is the one copy of the present styling. With coloredLink it sets the about_link_foreground theme color and turns the underline off. Otherwise it turns the underline on. In both cases it then calls clearShadowLayer. This is exactly what the three anonymous classes do now. A named class also fixes the misleading termsSpan name in buildLinkText, because the span there will say plainly that it targets the privacy page.

The target is a private enum, LinkTarget, with TERMS_OF_USE and PRIVACY_POLICY and a url method. I keep the URL lookup inside onClick, as it is now. The spans call getTermsOfUseUrl or getPrivacyPolicyUrl at tap time, not when the text is built. If the language changes while a screen still shows an older text, the tap still opens the page for the current language. Storing the URL string in the span would be simpler, but it would quietly change that behavior. An enum rather than a boolean keeps the constructor calls readable at the call sites.

The title lookup becomes attachLink. It takes the SpannableString, the title and the span. It finds the first occurrence of the title, attaches the span with SPAN_INCLUSIVE_INCLUSIVE over the title's length, and returns whether the title was found. The boolean matters because the two builders react differently to a missing title, and I keep both behaviors. buildTwoLinkText ignores a missing title and still returns TextUtils.concat of the spannable. buildLinkText returns the plain String text when its one title is missing. With attachLink returning false, buildLinkText can keep its early return of text without repeating the indexOf.

buildTwoLinkText then reads the paragraph and wraps it in a SpannableString. It attaches a terms span for the terms title and a privacy span for the privacy title, both built with the caller's coloredLink, and returns TextUtils.concat(spannable) as before. The strings are now read in a different order, paragraph first, but getString has no side effects, so the result cannot change. buildLinkText does the same with a single PRIVACY_POLICY span. The comment above buildLinkText, which says the single span opens the privacy page whatever link text is passed, stays true. So do the comments on termsPromptText and privacyAgreementText.

For the URLs I add termsPageUrl(String page) next to the two public URL methods. It holds the fallback for Nepali and Tamil and builds App.getServerUrl() + "/terms/" + page + "-" + langCode + ".html". getPrivacyPolicyUrl passes "privacy-policy" and getTermsOfUseUrl passes "terms-of-use". The page names and the path layout are exactly what the server serves today, and I do not touch them. Both public methods stay public and static, because the about screen calls them directly.

Two examples check that nothing moves. With the language code "ne", getPrivacyPolicyUrl today gives the server URL followed by "/terms/privacy-policy-hi.html". With termsPageUrl("privacy-policy") the code is still mapped to "hi", and the string is joined from "/terms/", "privacy-policy", "-", "hi" and ".html", which is the same URL. With "ta", getTermsOfUseUrl gives the server URL followed by "/terms/terms-of-use-en.html" both before and after. With a code such as "fr", both give the server URL followed by "/terms/terms-of-use-fr.html", because no branch matches and the code is used as it is.

For the text builders, take a paragraph that contains the terms title but not the privacy title. Today buildTwoLinkText attaches termsSpan over the terms title, skips the privacy span because policyPosition is -1, and returns the spannable. After the change, the first attachLink call attaches the terms span at the same start and end, the second returns false and does nothing, and the same spannable comes back. For buildLinkText with a title that is not in the paragraph, both versions return the String from getString. For a title that is present, both return the spannable with one privacy-opening span over that title.

Some edge cases stay exactly as they are. An empty title makes indexOf return 0 in both versions. The span is then attached as an empty range at position 0, which is what setSpan already receives today. If a title occurs more than once, only the first occurrence becomes a link, as before. If the two titles overlap in the paragraph, both spans are still set over their own ranges, in the same order: terms first, then privacy.

I considered also folding the three show dialog methods into one helper, since they share the inflate and styling steps. That is a separate concern from how links are built and styled, and it would widen the change without touching the duplication this task is about. Two of those methods only consume the texts through privacyAgreementText and buildLinkedText, so they benefit from the shared span without being edited.

The header comment currently says the builders attach a ClickableSpan that opens the terms or privacy page. I refine it to say that they share one link span and one title lookup, and that the URL methods share one language fallback, so the file's own description matches the new structure. The existing imports are all still used, and no new import is needed.

A test should pin the URLs for "ne", "ta" and one ordinary code for both page names. It should check that buildTwoLinkText puts exactly one span over each present title, with the correct start and end, and none over an absent one. It should check that buildLinkText returns a plain String when its title is missing. It should also check that updateDrawState sets the theme color without underline when coloredLink is true, and turns the underline on otherwise.

@@ -2,9 +2,10 @@
  * Builds the clickable agreement texts and the consent dialogs that ask a user to accept the terms
  * of use and privacy policy. Each text method first picks a string-resource set through
  * useDomesticTerms. It then hands a paragraph and its link titles to buildTwoLinkText or
- * buildLinkText, which find each title inside the paragraph and attach a ClickableSpan that opens
- * the terms or privacy page. Those page URLs come from getTermsOfUseUrl and getPrivacyPolicyUrl,
- * built from the server URL and the current language code. The show methods put the text into an
+ * buildLinkText, which find each title inside the paragraph through attachLink and attach an
+ * AgreementLinkSpan, the one link style of this class, that opens the terms or privacy page. Those
+ * page URLs come from getTermsOfUseUrl and getPrivacyPolicyUrl, which share termsPageUrl to build
+ * them from the server URL and the current language code. The show methods put the text into an
  * inflated TextView that serves as the dialog's custom title.
  */
 package org.ElvaNor.NewSongsOfTheKingdom.utils;
@@ -66,56 +67,13 @@
     }
 
     public static CharSequence buildTwoLinkText(Context context, int paragraph, int textLinkTerms, int textLinkPrivacy, final boolean coloredLink) {
-        ClickableSpan termsSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                IntentUtils.openUrl(getTermsOfUseUrl());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                if (coloredLink) {
-                    ds.setColor(ThemeUtils.getColor(R.color.about_link_foreground));
-                    ds.setUnderlineText(false);
-                } else {
-                    ds.setUnderlineText(true);
-                }
-                // Drops any shadow on the paint so the link text is drawn without one.
-                ds.clearShadowLayer();
-            }
-        };
-        // Styled exactly like termsSpan but opens the privacy policy page.
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                IntentUtils.openUrl(getPrivacyPolicyUrl());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                if (coloredLink) {
-                    ds.setColor(ThemeUtils.getColor(R.color.about_link_foreground));
-                    ds.setUnderlineText(false);
-                } else {
-                    ds.setUnderlineText(true);
-                }
-                ds.clearShadowLayer();
-            }
-        };
-        String termTitle = context.getString(textLinkTerms);
-        String policyTitle = context.getString(textLinkPrivacy);
         String text = context.getString(paragraph);
-        int termPosition = text.indexOf(termTitle);
-        int policyPosition = text.indexOf(policyTitle);
-        CharSequence spannable = new SpannableString(text);
-        if (termPosition != -1) {
-            ((SpannableString) spannable).setSpan(termsSpan, termPosition, termPosition + termTitle.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        if (policyPosition != -1) {
-            ((SpannableString) spannable).setSpan(privacySpan, policyPosition, policyPosition + policyTitle.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
+        SpannableString spannable = new SpannableString(text);
+        // A title missing from the paragraph simply gets no link; the other one is still attached.
+        attachLink(spannable, context.getString(textLinkTerms),
+                new AgreementLinkSpan(LinkTarget.TERMS_OF_USE, coloredLink));
+        attachLink(spannable, context.getString(textLinkPrivacy),
+                new AgreementLinkSpan(LinkTarget.PRIVACY_POLICY, coloredLink));
         return TextUtils.concat(spannable);
     }
 
@@ -128,31 +86,12 @@
      * paragraph. Whatever link text is passed, the single span opens the privacy policy page.
      */
     public static CharSequence buildLinkText(Context context, int paragraph, int textLink, final boolean coloredLink) {
-        ClickableSpan termsSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                IntentUtils.openUrl(getPrivacyPolicyUrl());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                if (coloredLink) {
-                    ds.setColor(ThemeUtils.getColor(R.color.about_link_foreground));
-                    ds.setUnderlineText(false);
-                } else {
-                    ds.setUnderlineText(true);
-                }
-                ds.clearShadowLayer();
-            }
-        };
-        String linkText = context.getString(textLink);
         String text = context.getString(paragraph);
-        int linkPosition = text.indexOf(linkText);
-        if (linkPosition == -1) {
+        SpannableString spannable = new SpannableString(text);
+        if (!attachLink(spannable, context.getString(textLink),
+                new AgreementLinkSpan(LinkTarget.PRIVACY_POLICY, coloredLink))) {
             return text;
         }
-        CharSequence spannable = new SpannableString(text);
-        ((SpannableString) spannable).setSpan(termsSpan, linkPosition, linkPosition + linkText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return TextUtils.concat(spannable);
     }
 
@@ -161,53 +100,53 @@
      * "/terms/privacy-policy-hi.html"; codes other than "ne" and "ta" are used as they are.
      */
     public static String getPrivacyPolicyUrl() {
+        return termsPageUrl("privacy-policy");
+    }
+
+    public static CharSequence privacyPromptText(Context context) {
+        if (useDomesticTerms()) {
+            return buildSingleLinkText(context, R.string.privacy_prompt_paragraph_mm,
+                    R.string.privacy_prompt_policy_link_text_mm);
+        } else {
+            return buildSingleLinkText(context, R.string.privacy_prompt_paragraph_global,
+                    R.string.privacy_prompt_policy_link_text_global);
+        }
+    }
+
+    /**
+     * As in buildLinkText, the single link in both branches opens the privacy policy page, not the
+     * terms page.
+     */
+    public static CharSequence termsPromptText(Context context) {
+        if (useDomesticTerms()) {
+            return buildSingleLinkText(context, R.string.cp_mm_policy_agreement_text,
+                    R.string.cp_mm_policy_link_text);
+        } else {
+            return buildSingleLinkText(context, R.string.cp_other_global_policy_agreement_text,
+                    R.string.cp_other_region_policy_link_text);
+        }
+    }
+
+    /**
+     * Same language mapping as getPrivacyPolicyUrl, so "ta" yields the server URL followed by
+     * "/terms/terms-of-use-en.html".
+     */
+    public static String getTermsOfUseUrl() {
+        return termsPageUrl("terms-of-use");
+    }
+
+    /**
+     * Builds the localized URL of one agreement page from the server URL. Nepali falls back to the
+     * Hindi page and Tamil to the English one; every other code is used as it is.
+     */
+    private static String termsPageUrl(String page) {
         String langCode = LocaleUtil.getCurrentLanguageCode();
-        // Nepali falls back to the Hindi page, Tamil to the English one
         if (langCode.equals("ne")) {
             langCode = "hi";
         } else if (langCode.equals("ta")) {
             langCode = "en";
         }
-        return App.getServerUrl() + "/terms/privacy-policy-" + langCode + ".html";
-    }
-
-    public static CharSequence privacyPromptText(Context context) {
-        if (useDomesticTerms()) {
-            return buildSingleLinkText(context, R.string.privacy_prompt_paragraph_mm,
-                    R.string.privacy_prompt_policy_link_text_mm);
-        } else {
-            return buildSingleLinkText(context, R.string.privacy_prompt_paragraph_global,
-                    R.string.privacy_prompt_policy_link_text_global);
-        }
-    }
-
-    /**
-     * As in buildLinkText, the single link in both branches opens the privacy policy page, not the
-     * terms page.
-     */
-    public static CharSequence termsPromptText(Context context) {
-        if (useDomesticTerms()) {
-            return buildSingleLinkText(context, R.string.cp_mm_policy_agreement_text,
-                    R.string.cp_mm_policy_link_text);
-        } else {
-            return buildSingleLinkText(context, R.string.cp_other_global_policy_agreement_text,
-                    R.string.cp_other_region_policy_link_text);
-        }
-    }
-
-    /**
-     * Same language mapping as getPrivacyPolicyUrl, so "ta" yields the server URL followed by
-     * "/terms/terms-of-use-en.html".
-     */
-    public static String getTermsOfUseUrl() {
-        String langCode = LocaleUtil.getCurrentLanguageCode();
-        // Nepali falls back to the Hindi page, Tamil to the English one
-        if (langCode.equals("ne")) {
-            langCode = "hi";
-        } else if (langCode.equals("ta")) {
-            langCode = "en";
-        }
-        return App.getServerUrl() + "/terms/terms-of-use-" + langCode + ".html";
+        return App.getServerUrl() + "/terms/" + page + "-" + langCode + ".html";
     }
 
     /**
@@ -292,4 +231,61 @@
                 .setNegativeButton(context.getResources().getString(R.string.gu_cancel), negativeClickListener)
                 .create().show();
     }
+
+    /**
+     * The agreement page a link opens. The URL is looked up on every tap, so a language change after
+     * the text was built still opens the page in the current language.
+     */
+    private enum LinkTarget {
+        TERMS_OF_USE,
+        PRIVACY_POLICY;
+
+        String url() {
+            return this == TERMS_OF_USE ? getTermsOfUseUrl() : getPrivacyPolicyUrl();
+        }
+    }
+
+    /**
+     * The one link style of every agreement text: with coloredLink the about_link_foreground theme
+     * color and no underline, otherwise the TextView's own link color with an underline.
+     */
+    private static class AgreementLinkSpan extends ClickableSpan {
+        private final LinkTarget target;
+        private final boolean coloredLink;
+
+        AgreementLinkSpan(LinkTarget target, boolean coloredLink) {
+            this.target = target;
+            this.coloredLink = coloredLink;
+        }
+
+        @Override
+        public void onClick(View view) {
+            IntentUtils.openUrl(target.url());
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            if (coloredLink) {
+                ds.setColor(ThemeUtils.getColor(R.color.about_link_foreground));
+                ds.setUnderlineText(false);
+            } else {
+                ds.setUnderlineText(true);
+            }
+            // Drops any shadow on the paint so the link text is drawn without one.
+            ds.clearShadowLayer();
+        }
+    }
+
+    /**
+     * Attaches span over the first occurrence of title in spannable and reports whether the title
+     * was found; a missing title leaves spannable untouched.
+     */
+    private static boolean attachLink(SpannableString spannable, String title, ClickableSpan span) {
+        int position = spannable.toString().indexOf(title);
+        if (position == -1) {
+            return false;
+        }
+        spannable.setSpan(span, position, position + title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return true;
+    }
 }
